The server property sheet always shows all seven rows on its General tab, even when the server does not report a value. A server that gives no computer name or operating system version gets read-only fields with nothing in them. That looks like missing data or a display fault, and it pushes the useful rows apart.

The General tab should show only the properties the server actually reports. A property is unreported if its value is null or only blanks. The remaining rows should close up with no gaps and still start at the top. A server that reports everything should look exactly as it does today.

Today the GeneralPage constructor builds a fixed table of seven label-key and value pairs from _server and adds a label and a read-only SQLAnyTextField for every one of them. The loop index doubles as the grid row, so the name is always row 0, the operating system version is always row 6, and the glue goes in row rows.length, which is 7. Nothing looks at the value. A null goes straight into setText, which leaves an empty field, and so does an empty or blank string. The sheet therefore always has seven rows, however little the server knows about itself.

The fix is to leave unreported properties off the page. Keeping the table as it is and deciding row by row whether to lay a row out is the smallest way to do that. The row order stays as it is, and there is still one place that lists what the sheet can show.

Once rows can be skipped, the loop index can no longer be the grid row. A gap in the index would leave an empty grid row. GridBagLayout would probably collapse it, but the INSETS_FIRST choice is also keyed to i == 0, so a skipped name row would leave the first shown row with ordinary insets. I will keep a separate counter of rows actually laid out. It supplies the grid y for both the label and the field, decides INSETS_FIRST when it is 0, and places the glue after the last shown row. The comments that promise "the name is row 0 and the operating system version is row 6" and "row 7" become false and must say that row numbers follow the shown properties.

To decide what counts as reported, I will add a small static helper on the outer class next to releaseResources. It returns true when the value is non-null and has something left after trim. A value of only spaces is treated like null, because a field full of blanks looks no different from an empty one. The value that is shown is not trimmed. A reported value still goes into setText exactly as the server gives it, so reported rows do not change in any way.

I considered two alternatives. One is a placeholder such as an "unknown" text in the field. That would need a new resource string, which this sheet always takes through Support.getString, and it would still spend a row on nothing. The other is to add every row and hide the empty ones with setVisible. That leaves the layout keyed to fixed grid rows and makes the insets question harder. Skipping rows before they are added avoids both problems.

Edge cases: if the name itself is blank, that row goes too, and the first shown row gets INSETS_FIRST, as the counter guarantees. If no value is reported at all, the counter stays 0 and the glue lands in row 0, which leaves an empty but well-formed tab. The title still comes from serverTC.getServer().getName() in showDialog and is untouched. The only caller opens the sheet with showDialog(jFrame, this), and that call and its result are unchanged.

Two examples. First, a server that reports all seven values: today that gives rows 0 to 6 with glue in row 7, and with the change it gives exactly the same. Second, a server whose getDisplayMachineName returns "" and whose getPlatformVersion returns null: today that shows seven rows, with row 4 and row 6 as empty fields and the glue in row 7. With the change it shows name in row 0, type in 1, product in 2, version in 3 and operating system in 4, with the glue in row 5. The computer row and the operating system version row are absent.

A test should build the page for a stub server with a mix of null, empty, blank and real values. It should check that only the real ones produce a label and field pair, that their grid rows run from 0 without gaps in the table's order, that only the first shown row uses INSETS_FIRST, and that the glue sits one row below the last one. The file's header comment and the class comment also need to mention that unreported properties are left out.

@@ -3,7 +3,8 @@
  * cannot be edited. showDialog creates the dialog support, installs a controller built from the
  * container's server, titles the sheet with the server's name and returns what render reports. The
  * constructor stores the server before it builds the page, because the page's constructor reads
- * _server to fill its rows. releaseResources drops that reference.
+ * _server to fill its rows. releaseResources drops that reference. Properties the server does not
+ * report (null or blank values) are left off the General tab rather than shown as empty fields.
  */
 package welredex.sa.plugin.properties;
 
@@ -27,7 +28,7 @@
 
 /**
  * The property sheet of a server: its name, type, product, version, computer and operating
- * system, none of which can be changed here.
+ * system, none of which can be changed here. A property the server does not report is not shown.
  */
 public class ServerProperties extends SQLAnyBasePropertiesDialogController
 {
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Returns whether a property value has something to show: the server reports nothing for a
+     * property when the value is null or holds only blanks.
+     *
+     * @param value the value the server gave for a property
+     * @return true if the property should get a row on the General tab
+     */
+    protected static boolean isReported( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The General tab: a label and a read-only field for each property.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController
@@ -79,8 +92,8 @@
         protected GeneralPage( SCDialogSupport support )
         {
             super( support, Support.getString( "TABP_GENERAL" ) );
-            // Each row pairs a resource key for the label with the server's value, and its index
-            // becomes the grid row: the name is row 0 and the operating system version is row 6.
+            // Each row pairs a resource key for the label with the server's value. Rows whose value
+            // the server does not report are skipped, so grid rows follow the shown properties only.
             String[][] rows = {
                 { "LABC_NAME", _server.getName() },
                 { "LABC_TYPE", _server.getDisplayType() },
@@ -89,21 +102,28 @@
                 { "LABC_COMPUTER", _server.getDisplayMachineName() },
                 { "LABC_OPERATING_SYSTEM", _server.getPlatformName() },
                 { "LABC_OPERATING_SYSTEM_VERSION", _server.getPlatformVersion() } };
+            // The grid row of the next property that is shown; it ends as the count of shown rows.
+            int row = 0;
             for( int i = 0; i < rows.length; i++ ) {
+                if( !isReported( rows[i][1] ) ) {
+                    // Leave out a property the server does not report rather than show an empty field.
+                    continue;
+                }
                 SQLAnyTextField value = new SQLAnyTextField();
                 value.setText( rows[i][1] );
                 value.setEditable( false );
                 value.setPreferredWidth( 250 );
                 // Label in column 0 with no extra width; the value in column 1 takes the
-                // horizontal weight. Only row 0 gets INSETS_FIRST.
-                _panel.add( new SQLAnyLabel( Support.getString( rows[i][0] ) ), 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, i == 0 ? SQLAnyPanelConstants.INSETS_FIRST : SQLAnyPanelConstants.INSETS );
-                _panel.add( value, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                            i == 0 ? SQLAnyPanelConstants.INSETS_FIRST : SQLAnyPanelConstants.INSETS );
+                // horizontal weight. Only the first shown row gets INSETS_FIRST.
+                _panel.add( new SQLAnyLabel( Support.getString( rows[i][0] ) ), 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, row == 0 ? SQLAnyPanelConstants.INSETS_FIRST : SQLAnyPanelConstants.INSETS );
+                _panel.add( value, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            row == 0 ? SQLAnyPanelConstants.INSETS_FIRST : SQLAnyPanelConstants.INSETS );
+                row++;
             }
-            // Glue in the row after the last property (row 7) takes the spare height, so the rows
+            // Glue in the row after the last shown property takes the spare height, so the rows
             // stay at the top when the sheet is resized.
-            _panel.add( Box.createGlue(), 0, rows.length, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+            _panel.add( Box.createGlue(), 0, row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                         SQLAnyPanelConstants.INSETS_NONE );
         }
     }
